The workout list draws an exercise differently depending on whether it opens or closes a run of consecutive exercises. When the exercise above it is completed and leaves the list, the next one becomes the first of its run, but its row is not refreshed and keeps the look of a middle or last row until something else rebinds it. Every visible exercise row should match its current place in its run after each update. Rows whose place and content have not changed should not be refreshed, and the list's contents, order and row types should stay as they are.

The adapter decides how an exercise row sits among its neighbours at bind time. onBindViewHolder looks at items[position-1] and items[position+1], derives previousEqual and nextEqual, and passes both to WorkoutVhExercise. So what a row shows depends on the exercise and also on the classes of the two elements around it.

WorkoutDiffUtil knows nothing about that dependency. For two exercises, areContentsTheSame compares the exercise id, the duration, circuitActive and circuitActivePosition. If those four agree, DiffUtil treats the row as unchanged and onBindViewHolder is not called for it, even when the element above it has just disappeared. That mismatch between what binding reads and what the diff compares is the whole cause.

Take old items [B, C, 30L, "end"], where B and C are WorkoutExercise objects with different ids. C sits at position 1, so it is bound with previousEqual false, because an exercise precedes it, and nextEqual true, because a Long follows. Now B is finished and the new items are [C, 30L, "end"]. At position 0, C should be bound with (true, true). Under the present comparison nothing about C differs, so the only change reported is the removal of B, and C stays on screen as it was drawn for (false, true).

This is an ordinary case, not a corner case. The list holds the rows still to come, so outside a circuit round, whose elements all stay listed while one of its exercises is active, it shrinks from the front as the user progresses, and any run of two or more exercises there can lose its first member this way. The row corrects itself only if it is rebound for some other reason, such as being recycled while scrolling, which makes the fault look intermittent.

The smallest repair would be to repeat the neighbour checks inside areContentsTheSame, against both lists. I do not want that, because the rule would then live in two places, and the next person to adjust one of them would bring the same fault back. Calling notifyDataSetChanged would also hide the symptom, but it gives up the targeted updates that the DiffUtil code exists to provide.

The better fix is to make a row's place in its run part of the row itself. I replace the List<Any> in items with a list of a private sealed class Row, whose Exercise subclass carries the WorkoutExercise together with firstInRun and lastInRun. Binding and diffing then read the same two values, so they cannot disagree about them. The other kinds of row get their own small subclasses, so each row also fixes its view type once and getItemViewType simply returns it.

I leave the code in setWorkout that decides what is listed alone. It still collects plain elements in newItems, and a new private function, toRows, turns the finished list into rows just before the diff. It has to run at that point, because lastInRun depends on the element after the exercise, which is not known while elements are still being appended. Using getOrNull for the neighbours covers both ends of the list: a missing neighbour is null, null is not a WorkoutExercise, and so the flag is true, exactly as the position checks give today.

With the same example, toRows first gives C an Exercise row with firstInRun false and lastInRun true, and after the update a row with both true. areItemsTheSame still matches the two by exercise id, so C is not removed and inserted again. areContentsTheSame now sees that firstInRun differs and returns false, so DiffUtil reports a change for C and it is bound with (true, true).

The opposite case matters as well, because I do not want every update to refresh every exercise. With old items [30L, C, "end"] and new items [C, "end"], C follows a Long before the update and nothing after it. Its flags are (true, true) in both lists, the other compared fields agree, and no rebind is requested, which is also what happens today.

Identity must not shift for the other rows. Rests, headers and the end marker currently match by value, so Rest and Header are data classes and End is a single object, which gives the same answers through ==. Exercise is deliberately not a data class, since both comparison methods handle it explicitly and generated equality would invite someone to rely on it. Two rests of equal length therefore still count as the same item.

Elements outside the expected types need the same care. Today a Workout maps to TYPE_DESCRIPTION and any unrecognised class maps to 0, which onCreateViewHolder rejects by throwing, according to the comment beside that branch. I keep this with Description and Unknown rows that carry those same view types. Throwing in toRows instead would be shorter, but it would move the failure into setWorkout and raise it even for a row that is never scrolled into view. The "end" string is likewise still recognised, now in toRows.

The effect on the rest of the program is small. WorkoutFragment constructs the adapter with requireContext(), and WorkoutBinding casts recyclerView.adapter to WorkoutAdapter; neither is affected, because the constructor, the class name and the signature of setWorkout do not change, and Row is private. WorkoutVhExercise receives the same three arguments in the same order. The visible difference is that a row whose place in its run changes is now rebound, and the default item animator will probably play its change animation for it. I still have to check on a device that this looks acceptable next to the removal animation.

The comments have to follow the code. The file header says that the row type comes from each element's runtime class and that binding casts the element back, and the comment on items lists the raw types it holds; both become false. The explanation of the two flags moves to toRows, where they are now computed, with the same [header, ex, ex, rest] example, since the names previousEqual and nextEqual suggest the reverse of what they mean.

A test should go through the adapter, since Row is private. It should call setWorkout twice with a workout whose run of exercises loses its first member, with an AdapterDataObserver registered before the second call, and expect exactly one changed row besides the removals. I would assert the number of changed rows and not the position, because that position depends on the order in which DiffUtil dispatches the removal and the change. A second test should drop a rest in front of an exercise and expect no changed row at all, which guards against refreshing too much. Building the adapter needs a Context, so these probably belong with the instrumented tests or need a simulated Android environment.

@@ -2,9 +2,10 @@
  * Turns a Workout and the user's current place in it into a flat, mixed-type list of the rows
  * still to come: warm-up exercises, round headers, exercises, rest durations, stretching and a
  * closing "end" marker. setWorkout rebuilds that list on each call, diffs it against the previous
- * one with DiffUtil and dispatches only the changes. getItemViewType then picks a row type from
- * each element's runtime class, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the element back. The items list is the only state shared by these
+ * one with DiffUtil and dispatches only the changes. Each element is wrapped in a Row, which fixes
+ * its row type and, for exercises, its place in a run of consecutive exercises. getItemViewType
+ * returns that type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * passes the row's content to the holder. The items list is the only state shared by these
  * callbacks, and setWorkout replaces it whole.
  */
 package com.soldeto.spartan.workout
@@ -27,10 +28,27 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds Workout, WorkoutExercise, Long rest durations and String headers side by side; the
-     * element's class, not a separate tag, decides its row type.
-     */
-    private var items: List<Any> = listOf()
+     * The rows the RecyclerView shows now, in order.
+     */
+    private var items: List<Row> = listOf()
+
+    /**
+     * One row of the list with everything that binding it depends on, so that comparing two rows
+     * is enough to know whether the view is still up to date.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Exercise(
+            val workoutExercise: WorkoutExercise,
+            val firstInRun: Boolean,
+            val lastInRun: Boolean,
+        ) : Row(TYPE_EXERCISE)
+        data class Description(val workout: Workout) : Row(TYPE_DESCRIPTION)
+        data class Rest(val duration: Long) : Row(TYPE_REST)
+        data class Header(val text: String) : Row(TYPE_ROUND_HEADER)
+        object End : Row(TYPE_END)
+        // View type 0 is rejected by onCreateViewHolder, which throws.
+        data class Unknown(val entry: Any) : Row(0)
+    }
 
     companion object {
         const val TYPE_DESCRIPTION  = 1
@@ -41,17 +59,10 @@
     }
 
     /**
-     * Maps each item to its row type; the "end" marker string gets its own row.
+     * Returns the row type, which is fixed by the kind of Row.
      */
     override fun getItemViewType(position: Int): Int {
-        // Any other class falls to 0, which onCreateViewHolder rejects by throwing.
-        return when (items[position]) {
-            is Workout -> TYPE_DESCRIPTION
-            is WorkoutExercise -> TYPE_EXERCISE
-            is Long -> TYPE_REST
-            is String -> if (items[position] == "end") TYPE_END else TYPE_ROUND_HEADER
-            else -> 0
-        }
+        return items[position].viewType
     }
 
     /**
@@ -72,16 +83,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WorkoutVhExercise -> {
-                val exercise = items[position] as WorkoutExercise
-                // previousEqual is true when the exercise opens a run of consecutive exercises,
-                // and nextEqual is true when it closes one; for [header, ex, ex, rest], position 1
-                // gets (true, false) and position 2 gets (false, true).
-                val previousEqual = (position-1 < 0 || items[position-1] !is WorkoutExercise)
-                val nextEqual = (position+1 >= items.size || items[position+1] !is WorkoutExercise)
-                holder.onBind(exercise, previousEqual, nextEqual)
-            }
-            is WorkoutVhRest -> holder.onBind(items[position] as Long)
-            is WorkoutVhHeaderRound -> holder.onBind(items[position] as String)
+                val row = items[position] as Row.Exercise
+                holder.onBind(row.workoutExercise, row.firstInRun, row.lastInRun)
+            }
+            is WorkoutVhRest -> holder.onBind((items[position] as Row.Rest).duration)
+            is WorkoutVhHeaderRound -> holder.onBind((items[position] as Row.Header).text)
         }
     }
 
@@ -165,17 +171,40 @@
         }
         // Always appended, so the list ends with the end row even when nothing else remains.
         newItems.add("end")
-        val diffCallback = WorkoutDiffUtil(oldItems, newItems)
+        // Converted only now, because an exercise's place in its run depends on both neighbours.
+        val newRows = toRows(newItems)
+        val diffCallback = WorkoutDiffUtil(oldItems, newRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // items is swapped before dispatching so that binds triggered by the notifications read
         // the new list.
-        items = newItems
+        items = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Wraps each entry in its Row. An exercise is first in its run when no exercise precedes it
+     * and last when none follows; for [header, ex, ex, rest], position 1 gets (true, false) and
+     * position 2 gets (false, true).
+     */
+    private fun toRows(entries: List<Any>): List<Row> {
+        return entries.mapIndexed { index, entry ->
+            when (entry) {
+                is WorkoutExercise -> Row.Exercise(
+                    entry,
+                    firstInRun = entries.getOrNull(index - 1) !is WorkoutExercise,
+                    lastInRun = entries.getOrNull(index + 1) !is WorkoutExercise,
+                )
+                is Workout -> Row.Description(entry)
+                is Long -> Row.Rest(entry)
+                is String -> if (entry == "end") Row.End else Row.Header(entry)
+                else -> Row.Unknown(entry)
+            }
+        }
+    }
+
     private class WorkoutDiffUtil(
-        private val oldItems: List<Any>,
-        private val newItems: List<Any>,
+        private val oldItems: List<Row>,
+        private val newItems: List<Row>,
     ) :
         DiffUtil.Callback() {
 
@@ -192,29 +221,35 @@
          * value, so two rests of equal length count as the same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItems[oldItemPosition] is WorkoutExercise) {
-                newItems[newItemPosition] is WorkoutExercise &&
-                        (oldItems[oldItemPosition] as WorkoutExercise).exercise.id == (newItems[newItemPosition] as WorkoutExercise).exercise.id
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return if (oldRow is Row.Exercise) {
+                newRow is Row.Exercise &&
+                        oldRow.workoutExercise.exercise.id == newRow.workoutExercise.exercise.id
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        /**
+         * Beyond identity, a change in duration, in either circuit flag or in the exercise's
+         * place in its run makes DiffUtil rebind the row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return if (oldRow is Row.Exercise) {
+                newRow is Row.Exercise &&
+                        oldRow.firstInRun == newRow.firstInRun &&
+                        oldRow.lastInRun == newRow.lastInRun &&
+                        oldRow.workoutExercise.exercise.id == newRow.workoutExercise.exercise.id &&
+                        oldRow.workoutExercise.exerciseDetails.duration == newRow.workoutExercise.exerciseDetails.duration &&
+                        oldRow.workoutExercise.exerciseDetails.circuitActive == newRow.workoutExercise.exerciseDetails.circuitActive &&
+                        oldRow.workoutExercise.exerciseDetails.circuitActivePosition == newRow.workoutExercise.exerciseDetails.circuitActivePosition
             } else {
                 oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         }
 
-        /**
-         * Beyond identity, a change in duration or in either circuit flag makes DiffUtil rebind
-         * the row.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItems[oldItemPosition] is WorkoutExercise) {
-                newItems[newItemPosition] is WorkoutExercise &&
-                        (oldItems[oldItemPosition] as WorkoutExercise).exercise.id == (newItems[newItemPosition] as WorkoutExercise).exercise.id &&
-                        (oldItems[oldItemPosition] as WorkoutExercise).exerciseDetails.duration == (newItems[newItemPosition] as WorkoutExercise).exerciseDetails.duration &&
-                        (oldItems[oldItemPosition] as WorkoutExercise).exerciseDetails.circuitActive == (newItems[newItemPosition] as WorkoutExercise).exerciseDetails.circuitActive &&
-                        (oldItems[oldItemPosition] as WorkoutExercise).exerciseDetails.circuitActivePosition == (newItems[newItemPosition] as WorkoutExercise).exerciseDetails.circuitActivePosition
-            } else {
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-            }
-        }
-
     }
 }
